The risk-level enum can look up and format account levels (C1–C5) and product levels (R1–R5), but it cannot answer the question those levels exist for: may a customer at a given account level buy a product at a given product level? Callers have to combine the lookups themselves. Those lookups fall back to R0 for unknown codes, so an unknown product code would look like the lowest risk and pass. A strict suitability check is wanted in which unknown or empty codes never pass.

Each row ties an account risk code, a product risk code and an Integer `code` together, and the Integer order matches the risk order. R0 and R1 both carry C1 and R1, and because lookups take the first match, both codes resolve to R0 with code 0. The enum offers lookups such as `getByAccountRiskLevelCode` and `getCodeRiskLevelCode`, plus several formatters. It has nothing that compares an account level with a product level, and that comparison is what appropriateness checks in a fund trading system need.

The obvious shortcut is to resolve both sides with the existing lookups and compare the codes. I think that is a trap. Both lookups return R0 for any unmatched non-null input. An unknown product code such as "X" becomes R0 with code 0, which every account level covers. So a typo or an unmapped product level would count as suitable. I don't want to change those lookups, because callers may rely on the R0 fallback. Instead I will add a separate check that does its own first-match scan on the account and product codes and falls back to NULL when nothing matches.

The check has two parts. The first is an instance method `covers(RiskLevel other)`, placed next to `getDefault`. It returns true when this level's code is at least the other's, and false when either side is missing or has a null code. NULL has a null code, so anything involving NULL is rejected without a special case. The second is a static `isSuitable(accountRiskLevelCode, fundRiskLevelCode)` beside the other string-based helpers. It resolves both codes strictly and returns the result of `covers`. NULL's account and product codes are empty strings rather than null, so `t.accountRiskLevelCode.equals(...)` is safe for every row. A null argument matches no row and gives NULL. An empty string matches NULL itself, which also fails. I accept only product codes, not the numeric "3" form that `getByFundRiskLevelCode` also allows. The method is meant to take codes as they are stored on accounts and products.

Some examples. `isSuitable("C3", "R2")` resolves to R3 (code 3) and R2 (code 2), so it returns true. `isSuitable("C2", "R4")` gives 2 against 4, so false. `isSuitable("C1", "R1")` resolves both sides to R0 through first-match order, and 0 ≥ 0 gives true. `isSuitable("C3", "X")` resolves the product side to NULL and returns false. The shortcut built on `getCodeRiskLevelCode("X")` would have returned R0 and answered true.

Nothing else in the enum changes. Existing lookups and formatters keep their fallbacks and output. Tests should cover the boundary case of equal levels, such as C5 with R5. They should check that C1 is not suitable for R2, and that null, empty and unknown codes on either side return false. They should also cover `covers` called on NULL, and called with null as the argument.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * 判断当前风险等级是否可以承受指定风险等级
+     *
+     * @param other 待比较的风险等级
+     * @return 是否可以承受
+     */
+    public boolean covers(RiskLevel other) {
+        // NULL carries a null code, so any comparison involving NULL is never covered.
+        if (null == other || null == this.code || null == other.code) {
+            return false;
+        }
+        return this.code >= other.code;
+    }
+
+    /**
      * 通过mes代码获取对象
      *
      * @param mesRiskLevelCode mes代码
@@ -298,6 +312,28 @@
         return NULL.getName();
     }
 
+    /**
+     * 判断账户风险等级是否可以购买指定产品风险等级
+     *
+     * @param accountRiskLevelCode 账户风险等级代码
+     * @param fundRiskLevelCode    产品风险等级代码
+     * @return 是否匹配
+     */
+    public static boolean isSuitable(String accountRiskLevelCode, String fundRiskLevelCode) {
+
+        // Unlike the lookups above, unmatched codes fall back to NULL rather than R0, so unknown,
+        // empty or null codes on either side are never suitable. "C1" and "R1" both resolve to R0.
+        RiskLevel account = Arrays.stream(values())
+                .filter(t -> t.accountRiskLevelCode.equals(accountRiskLevelCode))
+                .findFirst()
+                .orElse(NULL);
+        RiskLevel fund = Arrays.stream(values())
+                .filter(t -> t.fundRiskLevelCode.equals(fundRiskLevelCode))
+                .findFirst()
+                .orElse(NULL);
+        return account.covers(fund);
+    }
+
     // Getter ====================================================================================================
 
     /**
